While a moderator is reordering community rules, any membership update for that community resets the list to the server's order, so every unsaved move is lost without notice. Unsaved ordering should survive such an update: rules deleted elsewhere disappear, edited rules show their new content, and newly created rules appear at the end. If the moderator has not changed the order, or is not reordering, the list should follow the update as it does today. A drag move whose position no longer exists, because the list became shorter, should be ignored instead of throwing.

The membership subscription handles every emission in the same way: it stores the new community and sets `rulesList` to `it.rules`. That is right when the screen only displays the rules. It is wrong when the moderator has moved rules and has not saved yet, because `rulesList` is also the working copy that holds those moves. The existing comment even says that the emission drops any unsaved reordering.

Take a saved order of [A, B, C] that the moderator has rearranged to [C, A, B]. If another moderator adds rule D, the emission carries [A, B, C, D]. Under the present lines `rulesList` becomes [A, B, C, D] and the arrangement is gone. An emission that does not touch the rules at all has the same effect, since it carries [A, B, C] and the assignment is unconditional.

The simplest remedy would be to leave `rulesList` alone while `isReordering` is true, but that trades one problem for another. `saveRules` sends the ids of `state.rulesList`, so a frozen list would leave out the id of D and would still send the id of a rule that has been deleted. I don't know how the server treats such a request, and I don't want to depend on it. The working list therefore has to take in the update while keeping its own order.

I do this in a private helper, `mergeIntoWorkingOrder`, which matches rules by `id`, the same property that the save already uses to identify them. It walks the working list and replaces each rule with its latest version, and a rule that has no latest version falls out. Then it appends the latest rules whose ids the working list did not contain. In the example, [C, A, B] combined with [A, B, C, D] gives [C, A, B, D]. If the emission is [A, C] instead, the result is [C, A].

Taking the instance from the emission matters for edited rules. If I kept the old instances, the screen would show outdated content. The comparison `state.community.rules != state.rulesList` could then also see a difference that comes only from old content, because it compares whole rules and not just their ids. With fresh instances on both sides, the two lists differ only when their order differs. If the update happens to bring the server to the same order as the working list, DONE has nothing to send.

The merge should apply only when there is something to protect. Inside the `setState` block, before the copy is made, `community` and `rulesList` are still the previous values, so `rulesList != community.rules` tells me whether the moderator holds an unsaved order. I require that together with `isReordering`. If the moderator has entered reorder mode but moved nothing, the emission is taken as it is, including a new order that someone else has saved. Outside reorder mode the result is `it.rules`, exactly as now.

New rules go to the end because any other position would be a guess. The moderator's order may have separated the rules that surround the new one on the server, so "next to its neighbour" has no clear meaning. The end is predictable, and the moderator can still drag the rule elsewhere before saving.

Reordering that continues across updates makes `moveRule` worth a look as well. A drag can begin on a list of three and report its move after the list has shrunk to [A, B]. With `fromPosition` 2, `rules[fromPosition]` throws today. With `fromPosition` 0 and `toPosition` 2, the remove leaves one element and the insert at 2 throws. I check both positions against `rules.indices` before the removal and do nothing when either is outside. Every pair that works today passes this check, because an insert at the last index is still valid once one element has been removed. The check cannot detect a stale position that is still in range but now belongs to another rule; that would need a rule id from the caller, and I leave the signature of `moveRule` alone.

The comment above the `reorderRules` call needs a small correction too. It says that `rulesList` already holds the order that was sent. An update that arrives while the save is running can now add or drop rules in that list, although the order of the remaining ones stays the same. Nothing public changes its name or signature, and the rules screen, which calls `dismissError` when its loading dialog is dismissed, is not affected.

Tests should pin down the emission handling in reorder mode with a changed order: one case each for an added, a deleted and an edited rule, and one where the rules are unchanged. Two more cases should show that the emission's order wins when nothing was moved and when reorder mode is off. After a merge with D, a save should send the ids of C, A, B and D in that order. For `moveRule`, moving [A, B, C] from 0 to 2 must still give [B, C, A], and an out-of-range position on either side must leave the list as it was.

@@ -4,7 +4,8 @@
  * drive the state, while the public methods handle list clicks and drag moves. Reorder mode is
  * kept in the state and mirrored through reorderModeDispatcher, and each path that enters or
  * leaves it updates both. DONE saves the new order only when it differs from the saved one.
- * Navigation goes out through sendEvent.
+ * A membership update that arrives while an unsaved order exists in reorder mode is merged into
+ * that order instead of replacing it. Navigation goes out through sendEvent.
  */
 package com.twitter.communities.settings.rules
 
@@ -33,13 +34,18 @@
     )
 ) {
     init {
-        // Each membership emission replaces the community and resets rulesList to its rules, which
-        // also drops any unsaved reordering.
+        // Each membership emission replaces the community. rulesList follows the new rules, unless
+        // the user has an unsaved order in reorder mode, which is kept and brought up to date.
         subscribe(communitiesRepository.observeMembership(contentViewArgs.community.restId)) {
             setState {
                 copy(
                     community = it,
-                    rulesList = it.rules
+                    // Here community and rulesList are still the values from before this emission.
+                    rulesList = if (isReordering && rulesList != community.rules) {
+                        mergeIntoWorkingOrder(rulesList, it.rules)
+                    } else {
+                        it.rules
+                    }
                 )
             }
         }
@@ -63,12 +69,30 @@
         }
     }
 
+    /**
+     * Applies [latestRules] to [workingRules] without losing the working order. Rules are matched
+     * by id: known rules take their latest content, deleted rules are dropped and new rules go to
+     * the end. Example: [C, A, B] with latest [A, B, D] gives [A, B, D], and with latest
+     * [A, B, C, D] gives [C, A, B, D].
+     */
+    private fun mergeIntoWorkingOrder(
+        workingRules: List<CommunityRule>,
+        latestRules: List<CommunityRule>
+    ): List<CommunityRule> {
+        val latestById = latestRules.associateBy { rule -> rule.id }
+        val workingIds = workingRules.map { rule -> rule.id }.toSet()
+        val keptRules = workingRules.mapNotNull { rule -> latestById[rule.id] }
+        val addedRules = latestRules.filterNot { rule -> rule.id in workingIds }
+        return keptRules + addedRules
+    }
+
     private fun saveRules() {
         withState { state ->
             // Only send the new order when it differs from the community's current rules
             if (state.community.rules != state.rulesList) {
                 // Sends only the rule ids, in working order; on success rulesList is left as it
-                // is, since it already holds that order.
+                // is, since it already holds that order. A membership update during the save may
+                // add or drop rules in it, but keeps the order of the others.
                 intoWeaver(
                     communitiesRepository.reorderRules(
                         state.community.restId,
@@ -128,12 +152,16 @@
     fun moveRule(fromPosition: Int, toPosition: Int) {
         withState { state ->
             val rules = state.rulesList.toMutableList()
-            val rule = rules[fromPosition]
-            // remove drops the first equal element. Example: moving [A, B, C] from 0 to 2 removes
-            // A to give [B, C], then inserts at 2 for [B, C, A]; an index outside the list throws.
-            rules.remove(rule)
-            rules.add(toPosition, rule)
-            setState { copy(rulesList = rules.toList()) }
+            // A membership update can shorten the list during a drag, so a move that refers to a
+            // position outside the current list is ignored.
+            if (fromPosition in rules.indices && toPosition in rules.indices) {
+                val rule = rules[fromPosition]
+                // remove drops the first equal element. Example: moving [A, B, C] from 0 to 2
+                // removes A to give [B, C], then inserts at 2 for [B, C, A].
+                rules.remove(rule)
+                rules.add(toPosition, rule)
+                setState { copy(rulesList = rules.toList()) }
+            }
         }
     }
 
